When the USB touchscreen fallback gives up on a device, its warnings never say which device. If the device cannot be opened at all, nothing is logged. The device is then skipped on later scans, so diagnosing a dead touchscreen is guesswork. Every failure should name the device and the failed step.

In openTouchscreen there are three ways to fail. If openDevice returns null, the outer if simply falls through and nothing is logged. If claimInterface fails, the warning is "Could not claim the touchscreen interface". If UsbRequest.initialize fails, the warning is "Could not initialize the touchscreen interrupt request". The permission failure in scanForTouchscreen logs "Could not request touchscreen access". None of these messages carry the device name, interface or endpoint.

By the time any of these runs, scanForTouchscreen has already added the device name to knownDeviceNames. A failure is therefore final until close clears the set. A log line is the only trace of why the touchscreen never works, and the silent openDevice case leaves no trace at all. openDevice probably returns null when the device is unplugged between scan and open, or when access was withdrawn.

I considered logging inside the per-entry catch of the scan loop as well. Every non-USB HID entry lacks busnum and would produce a warning on every scan, so that would mostly be noise. I keep to the points where a real candidate is abandoned. I write the extra detail into each message where it is logged instead of adding a helper. Each message uses the values already in scope: device.getDeviceName(), usbInterface.getId() and candidate.endpoint.getAddress(), with the address formatted in hex through the Locale already imported. The openDevice failure gets its own else branch with a warning. Its comment notes that the name stays known. The permission warning also says the device is skipped until the fallback restarts, which matches the existing comment there.

Take a device at /dev/bus/usb/001/005 whose interface 0 cannot be claimed. Today the log reads "Could not claim the touchscreen interface". Afterwards it reads "Could not claim interface 0 of touchscreen /dev/bus/usb/001/005". If openDevice returns null, today nothing is logged; afterwards the log reads "Could not open touchscreen /dev/bus/usb/001/005". Control flow, cleanup order and return behaviour stay exactly as they are. Only the log text changes, plus one new warning. A test with a mocked UsbManager whose openDevice returns null should check that exactly one warning naming the device is emitted and that no session is set.

@@ -159,7 +159,8 @@
                         // A later scan can run again, but this device's name stays known and is
                         // skipped.
                         this.pendingDevice = (UsbCandidate) null;
-                        Log.w("UsbTouchFallback", "Could not request touchscreen access", e);
+                        Log.w("UsbTouchFallback", "Could not request access to touchscreen " + device.getDeviceName()
+                                + "; it is skipped until the fallback restarts", e);
                     }
 
                 }
@@ -283,14 +284,21 @@
                         request.close();
                         connection.releaseInterface(usbInterface);
                         connection.close();
-                        Log.w("UsbTouchFallback", "Could not initialize the touchscreen interrupt request");
+                        Log.w("UsbTouchFallback", "Could not initialize the interrupt request on endpoint "
+                                + String.format(Locale.ROOT, "0x%02x", candidate.endpoint.getAddress())
+                                + " of touchscreen " + device.getDeviceName());
                     }
                 } else {
                     // Only the connection exists at this point, so only it is closed.
                     connection.close();
-                    Log.w("UsbTouchFallback", "Could not claim the touchscreen interface");
-                }
-
+                    Log.w("UsbTouchFallback", "Could not claim interface " + usbInterface.getId()
+                            + " of touchscreen " + device.getDeviceName());
+                }
+
+            } else {
+                // The device may be gone or no longer accessible; its name stays known, so it is not
+                // retried until close.
+                Log.w("UsbTouchFallback", "Could not open touchscreen " + device.getDeviceName());
             }
         }
     }
